The lucky gift banner spells out the same styling and sizing by hand at every use. The gold gradient on the multiplier and on its label is two near-identical blocks, the highlight font tag is typed twice with different spacing, and the conversion from the 300-unit design is repeated for each size. Both text lines also go through the deprecated single-argument Html.fromHtml. A restyle therefore has to be made in several places that can drift apart. Each of these should be stated once and the deprecated call should go, with the banner looking exactly as it does today.

The multiplier count and its "times" label are meant to look alike, and the present code achieves that by copying. Each one opens SpanUtils on its own text view, appends its text, calls setBold, and builds a LinearGradient from c_FFF3C2 to c_FFCC00 with stops at 0.2f and 1f and TileMode.CLAMP. Only two things differ between the blocks: the text that is appended, and the view whose textSize ends the gradient. A reader has to compare some twenty lines against another twenty to discover that.

The highlight colour has the same weakness on a smaller scale. getHtmlText passes an opening font tag with #FFF84A, and the code for textTv2 passes its own copy of that tag. The copies already differ, because the one in getHtmlText has two spaces after "font" and the other has one. That is harmless to the parser, but it shows how easily hand-typed copies separate. Somebody who changes the colour in one of them gets a banner whose two lines no longer match.

The sizes in configView repeat a formula instead of a block. The margin, the animation layout height, the times text width, the avatar margin and both avatar paddings are all animWidth times some number, divided by 300f and truncated. The avatar container height uses the same formula with screenWidth in place of animWidth. The number 300 is the width of the design, yet only a comment says so, and the one size with a different base looks just like the others at a glance.

The last awkward point is Html.fromHtml with a single argument, which Android has deprecated since API 24 in favour of the overload that takes a mode. Calling that overload directly would need a version check on older devices. HtmlCompat from androidx.core does this check itself, and the file already uses androidx.core for its view extensions, so no new dependency is needed.

For the gradient I want one private function, setGradientText, that takes the text view and its content. It reads textSize from the view it is given, so each view keeps a gradient measured against its own text. Sharing one LinearGradient between the two views would be shorter still, but it would be wrong whenever their text sizes differ. With sizes of 60 px and 30 px, for example, the gradients have to end at 60 and 30 respectively, and a shared one would leave the smaller text far too pale.

Inside that function I build the shader first and then chain append, setBold, setShader and create. The calls run in the same order as in the present apply blocks. The order matters, because SpanUtils applies the style calls to the piece of text appended just before them, and create then writes the result to the view given to with.

For the sizes, designToPx takes the design units and the pixel width that the whole design spans. I make that width an explicit parameter because two different bases are in use. A helper that assumed animWidth would fit six of the seven values and quietly give the wrong avatar container height. With the base written at the call, designToPx(108, screenWidth) stands out from its neighbours as the one that follows the screen.

The arithmetic has to stay identical to the pixel, so the helper multiplies the two Ints first, divides by the Float DESIGN_WIDTH and truncates with toInt. Rounding might look tidier, but it would move things. With an animWidth of 150, the avatar margin is 150 * 29 / 300f, which is 14.5, and the present line gives 14. designToPx(29, 150) also gives 14, whereas rounding would give 15.

The other base works the same way. On a 1080 px wide screen the present height expression is 1080 * 108 / 300f, or 388.8, which truncates to 388, and designToPx(108, 1080) returns 388 too. That agrees with the comment already standing above the line, and the worked example of 2, 50 and 63 for an animWidth of 150 also remains correct. Neither comment needs to change.

For the HTML, I keep the two format calls separate and share only the tags and the parsing step. Folding both lines into one function with a variable number of values is tempting, but they follow different rules: getHtmlText swaps its two values in RTL, while the second line never changes its argument order. Merging them would need a flag for that difference, or would risk applying the swap where it is not wanted. The two lines share a look, not an ordering rule.

The swap itself reads better as one decision than as two mirrored if expressions. With str1 "Ann" and str2 "Rose", the present code passes "Ann", "Rose" in LTR and "Rose", "Ann" in RTL. Destructuring a pair gives the same two results, and it can no longer happen that one condition is altered without the other. The comment above getHtmlText names Html.fromHtml, so it has to name parseHtml instead.

parseHtml passes FROM_HTML_MODE_LEGACY, since the single-argument platform method behaves like that mode on devices that have modes at all. Another mode, such as the compact one, would change the spacing between block elements if a translated string ever contains them. Settling on the single-space form of the opening tag has no visible effect either, because whitespace between a tag name and its attribute is not significant in HTML. The element and its colour attribute are the same, so the spans come out the same.

The new functions are private and so are the constants, which I place at file level next to the imports. Nothing that other code can reach changes its signature. BroadcastManager creates this view with just a context and keeps a reference to it, and it needs no adjustment.

What a test should pin down is equality with today's output. The size conversion deserves a case that truncates, such as 29 units at 150 px giving 14, and one based on the screen width, such as 108 units at 1080 px giving 388. For the texts, a test should check both value orders of getHtmlText through the first line, the unchanged order of the second line in RTL, and a foreground colour of #FFF84A on the highlighted pieces of both. The gradient is best checked by eye or with a screenshot of the count beside its label, ideally at two different text sizes.

@@ -11,13 +11,14 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.SpanUtils
@@ -43,6 +44,13 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+/** Width, in design units, of the design that the banner proportions are taken from. */
+private const val DESIGN_WIDTH = 300f
+
+/** Tags that mark the highlighted pieces of both text lines. */
+private const val HIGHLIGHT_OPEN_TAG = "<font color= \"#FFF84A\">"
+private const val HIGHLIGHT_CLOSE_TAG = "</font>"
+
 /**
  * Lucky Gift
  */
@@ -71,20 +79,53 @@
     }
 
     /**
-     * Fills the string resource with the font open and close tags plus two values, swapping the
-     * values in RTL. In LTR, str1 is the first value argument; in RTL, str2 is. Html.fromHtml then
-     * turns the tagged pieces into coloured spans.
+     * Fills the string resource with the highlight tags plus two values, swapping the values in
+     * RTL. In LTR, str1 is the first value argument; in RTL, str2 is. parseHtml then turns the
+     * tagged pieces into coloured spans.
      */
     private fun getHtmlText(@StringRes strId: Int, str1: String, str2: String): Spanned {
-        return Html.fromHtml(
-            formatStringRes(
-                strId,
-                "<font  color= \"#FFF84A\">",
-                "</font>",
-                if (isRtl()) str2 else str1,
-                if (isRtl()) str1 else str2
-            )
+        val (first, second) = if (isRtl()) str2 to str1 else str1 to str2
+        return parseHtml(formatStringRes(strId, HIGHLIGHT_OPEN_TAG, HIGHLIGHT_CLOSE_TAG, first, second))
+    }
+
+    /**
+     * Parses the tagged text in legacy mode, which is what the platform uses when no mode is given.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Converts a length in design units to whole pixels, rounding down, for a design that is
+     * fullWidth pixels wide.
+     */
+    private fun designToPx(units: Int, fullWidth: Int): Int {
+        return (fullWidth * units / DESIGN_WIDTH).toInt()
+    }
+
+    /**
+     * Shows the content in bold with a vertical gradient that runs from the top to the textSize of
+     * the given view. Below 20% of that height it stays FFF3C2, then blends to FFCC00. CLAMP holds
+     * the end colors outside the range.
+     */
+    private fun setGradientText(textView: TextView, content: String) {
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            textView.textSize,
+            intArrayOf(
+                getColorRes(BroadcastColors.c_FFF3C2),
+                getColorRes(BroadcastColors.c_FFCC00)
+            ),
+            floatArrayOf(0.2f, 1f),
+            Shader.TileMode.CLAMP
         )
+        SpanUtils.with(textView)
+            .append(content)
+            .setBold()
+            .setShader(gradient)
+            .create()
     }
 
     override fun getClickView(): View? {
@@ -108,21 +149,21 @@
             val animWidth = scaleWidth(150)
             // Sizes are fractions of a 300-unit design scaled to animWidth. If animWidth is 150
             // px, margin is 2, animLayoutHeight is 50 and timesTextWidth is 63.
-            val margin = (animWidth * 4 / 300f).toInt()
-            val animLayoutHeight = (animWidth * 100 / 300f).toInt()
-            val timesTextWidth = (animWidth * 126 / 300f).toInt()
+            val margin = designToPx(4, animWidth)
+            val animLayoutHeight = designToPx(100, animWidth)
+            val timesTextWidth = designToPx(126, animWidth)
             // The PAG view spans 90% of the screen width and 0.9 × animWidth in height, which is
             // 135 px in that example.
             val width = screenWidth * 0.9f
             val height = animWidth * 0.9f
             pagView.updateConstraintLayoutParams(width.toInt(), height.toInt())
-            val avatarMarginStart = (animWidth * 29 / 300f).toInt()
-            val avatarPaddingStart = (animWidth * 12 / 300f).toInt()
-            val avatarPaddingEnd = (animWidth * 8 / 300f).toInt()
+            val avatarMarginStart = designToPx(29, animWidth)
+            val avatarPaddingStart = designToPx(12, animWidth)
+            val avatarPaddingEnd = designToPx(8, animWidth)
             avatarContainer.updateConstraintLayoutParams {
                 // The avatar container height follows the screen width: a 1080 px screen gives 388
                 // px.
-                this.height = (screenWidth * 108 / 300f).toInt()
+                this.height = designToPx(108, screenWidth)
                 setMarginStart(avatarMarginStart + margin)
                 // Padding is set on the container itself from inside its layout-params block, and
                 // it uses relative start and end so that it flips in RTL.
@@ -172,53 +213,10 @@
             // The sender avatar comes from the model's avatarUrl and is drawn with a grey
             // background.
             sendIv.loadWithGrayBackground(model.avatarUrl)
-            SpanUtils.with(timesTv).apply {
-                append(model.times.toString())
-                setBold()
-                // The vertical gradient runs from the top to textSize. Below 20% of that
-                // height it stays FFF3C2, then blends to FFCC00. CLAMP holds the end colors
-                // outside the range.
-                setShader(
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        timesTv.textSize,
-                        intArrayOf(
-                            getColorRes(BroadcastColors.c_FFF3C2),
-                            getColorRes(BroadcastColors.c_FFCC00)
-                        ),
-                        floatArrayOf(
-                            0.2f, 1f
-                        ),
-                        Shader.TileMode.CLAMP
-                    )
-                )
-                create()
-            }
-            // The "times" label gets the same bold vertical gradient as the count, measured
-            // against its own textSize.
-            SpanUtils.with(timesDescTv).apply {
-                append(getStringRes(BroadcastStringIds.str_app_lucky_gift_times))
-                setBold()
-                setShader(
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        timesDescTv.textSize,
-                        intArrayOf(
-                            getColorRes(BroadcastColors.c_FFF3C2),
-                            getColorRes(BroadcastColors.c_FFCC00)
-                        ),
-                        floatArrayOf(
-                            0.2f, 1f
-                        ),
-                        Shader.TileMode.CLAMP
-                    )
-                )
-                create()
-            }
+            // The count and its "times" label share one bold gradient style, each measured against
+            // its own textSize.
+            setGradientText(timesTv, model.times.toString())
+            setGradientText(timesDescTv, getStringRes(BroadcastStringIds.str_app_lucky_gift_times))
             // Both text views get resetTextRendering before their text is replaced.
             textTv1.resetTextRendering()
             textTv2.resetTextRendering()
@@ -231,11 +229,11 @@
             )
             // The second line takes the times, the reward gold and the lowercased gold word as
             // format arguments. Unlike getHtmlText, it never swaps argument order in RTL.
-            textTv2.text = Html.fromHtml(
+            textTv2.text = parseHtml(
                 formatStringRes(
                     BroadcastStringIds.str_app_lucky_gift_tv2,
-                    "<font color= \"#FFF84A\">",
-                    "</font>",
+                    HIGHLIGHT_OPEN_TAG,
+                    HIGHLIGHT_CLOSE_TAG,
                     "${model.times}",
                     model.giftRewardGold.toString(),
                     getStringRes(BroadcastStringIds.str_app_golds).lowercase()
